In the discovery presenter, praising, un-praising, reporting and deleting a moment each spell out the same rules for judging the server's reply and telling the view about an error. The four copies differ only in what the view is told on success, so any change to the error rules has to be made four times, and a missed copy would go unnoticed. These rules should be stated once and apply to all four actions. What the view receives in each success and failure case must stay exactly as it is today.

The four moment actions, `praise`, `unpraise`, `reportDynamic` and `deleteMoment`, each enqueue a request on `getMomentService()` with their own anonymous `Callback`. Inside those callbacks the logic is the same. A null response, an unsuccessful status or a null body leads to `view?.showError(response?.body())`. A body whose `code` is 1 and whose `data` is non-null counts as success. Any other body goes to `view?.showError(response.body())`, and `onFailure` calls `view?.showError(null)`.

The only real difference between them is the single statement in the success branch. `praise` and `unpraise` call `view?.onPraiseChanged()`, `reportDynamic` calls `view?.showMessage` with the body's `msg`, and `deleteMoment` calls `view?.onMomentDeleted()`. Everything else is repeated because the response type differs: `Praises`, `String` and `Moment.DeleleteResult`. None of the shared rules depends on that type, since they only read `code` and compare `data` with null.

That makes this a good fit for one generic function that takes the success step as a lambda and returns the `Callback`. I call it `momentActionCallback` and place it directly after `praise`, the first action that uses it. Its body is the callback `praise` has now, with `Praises` replaced by a type parameter `T` and the call to `onPraiseChanged` replaced by `onSuccess(response.body()!!)`. Each action then becomes one statement that names its request and its success step.

I considered sharing only between `praise` and `unpraise`, because their callbacks are equivalent right down to the success call. That would need no lambda and no type parameter, but `reportDynamic` and `deleteMoment` would keep their own copies of the error rules, and those rules are what I want in one place. I also considered extracting just the success condition as a predicate. That shortens the conditions, but each action would still have to route three different failure paths to `showError` by hand, which is where a copy could drift.

The lambda receives the whole `Resp<T>` rather than just its `data`. `reportDynamic` needs this, because it shows `msg` and uses `data` only as a condition for success. The other three actions ignore the argument. Passing `data` would look more natural for a success handler, but it would force `reportDynamic` to get its message some other way. The `!!` on `response.body()` is safe for the same reason as in the present `praise`: the null check a few lines earlier has already returned.

I bound the type parameter as `T : Any`. All three response types used here are non-null classes, so the bound costs nothing, and it keeps `data != null` a question about the reply rather than about a nullable type argument. At each call I write the type argument explicitly, as in `momentActionCallback<Praises>`. The compiler could probably infer it from `enqueue`, but the explicit form keeps the reply type readable where the request is made, now that the `object : Callback<Resp<Praises>>` header no longer states it there.

The present overrides disagree on one small point. In `praise` and `unpraise` the `call` parameter is declared non-null, while `reportDynamic` and `deleteMoment` declare it nullable. The shared function has to choose one, and I take the nullable form because it accepts everything the other form accepts. The parameter is never read in any of the four actions, so this has no effect on what the view is told. The `response` parameter is nullable in all four and stays that way.

Timing also has to stay the same. Today `view?.` is evaluated when the callback runs, not when the request is enqueued. The lambdas keep that behaviour, because `{ view?.onPraiseChanged() }` reads the `view` property only when `onSuccess` is invoked. Had I passed the view itself into the function as an argument, it would have been captured at enqueue time, which is a subtle difference I would rather not introduce.

Take `reportDynamic(7, 2)` with an HTTP 200 reply whose body has `code` 1, `msg` "ok" and a non-null `data`. At present the second condition holds and the view gets `showMessage("ok")`. With the shared callback the same condition holds, `onSuccess` receives the body, and the lambda passes `it.msg`, so the view again gets `showMessage("ok")`. If the body instead has `code` 0, both forms skip the success branch and call `showError` with that body.

Now take `praise(7)` answered with HTTP 500. `isSuccessful` is false, so the first branch runs, and `response?.body()` is null because Retrofit gives no body for an unsuccessful response. The view gets `showError(null)` both before and after. A network failure on `unpraise(7)` goes through `onFailure` and also ends in `showError(null)`. In none of these cases is the view called twice, because each handled branch returns before the final `showError`.

The public signatures do not move, so `DiscoveryFindFragment` can keep calling `presenter.praise(momentId)`, `presenter.unpraise(momentId)`, `presenter.reportDynamic(momentId, type)` and `presenter.deleteMoment(momentId)` as it does. Among the comments, the remark about a null response passing null to `showError` belongs with the shared callback now, and the one that says success is reported through `onPraiseChanged` has to speak of `onSuccess` instead. The notes in `unpraise`, `reportDynamic` and `deleteMoment` about what success means for the view remain accurate. Requests outside these four probably react to failure in their own ways, so I leave them out.

A test should pin down the mapping for each action with a fake view. For all four, it should check a null response, an unsuccessful status, a body with a `code` other than 1, a body with `code` 1 and null `data`, and a network failure, and expect exactly one `showError` call with the right argument. For success it should expect `onPraiseChanged` from both praise actions, `showMessage` with the body's `msg` from reporting, and `onMomentDeleted` from deleting. The case with `code` 1 and null `data` deserves particular attention for `reportDynamic`, because there a usable `msg` may be present and the result must still be an error.

@@ -163,27 +163,35 @@
      * 点赞
      */
     override fun praise(id: Int) {
-        // The id goes straight to praises. When response is null, response?.body() passes null to
-        // showError, the same value that onFailure passes.
-        api.getMomentService().praises(id).enqueue(object : Callback<Resp<Praises>> {
-            override fun onResponse(call: Call<Resp<Praises>>, response: Response<Resp<Praises>>?) {
+        // The id goes straight to praises.
+        api.getMomentService().praises(id).enqueue(momentActionCallback<Praises> { view?.onPraiseChanged() })
+    }
+
+    /**
+     * 点赞、取消点赞、举报、删除共用的回调，成功时把整个响应体交给 onSuccess，其余情况都走 showError
+     */
+    private fun <T : Any> momentActionCallback(onSuccess: (Resp<T>) -> Unit): Callback<Resp<T>> {
+        // When response is null, response?.body() passes null to showError, the same value that
+        // onFailure passes.
+        return object : Callback<Resp<T>> {
+            override fun onResponse(call: Call<Resp<T>>?, response: Response<Resp<T>>?) {
                 if (response == null ||( !response.isSuccessful || response.body() == null)) {
                     view?.showError(response?.body())
                     return
                 }
                 // body() was checked non-null above, and the !! relies on that check. Success is
-                // reported through onPraiseChanged. Every other outcome ends in showError.
+                // handed to onSuccess with the whole body. Every other outcome ends in showError.
                 if (response.body()!!.code == 1 && response.body()!!.data != null) {
-                    view?.onPraiseChanged()
+                    onSuccess(response.body()!!)
                     return
                 }
                  view?.showError(response.body())
             }
 
-            override fun onFailure(call: Call<Resp<Praises>>, t: Throwable) {
+            override fun onFailure(call: Call<Resp<T>>?, t: Throwable) {
                 view?.showError(null)
             }
-        })
+        }
     }
 
     /**
@@ -192,23 +200,7 @@
     override fun unpraise(id: Int) {
         // This works like praise but calls delPraises. Success also ends in onPraiseChanged, so
         // that callback alone does not say which of the two requests succeeded.
-        api.getMomentService().delPraises(id).enqueue(object : Callback<Resp<Praises>> {
-            override fun onResponse(call: Call<Resp<Praises>>, response: Response<Resp<Praises>>?) {
-                if (response == null ||( !response.isSuccessful || response.body() == null)) {
-                    view?.showError(response?.body())
-                    return
-                }
-                if (response.body()!!.code == 1 && response.body()!!.data != null) {
-                    view?.onPraiseChanged()
-                    return
-                }
-                view?.showError(response.body())
-            }
-
-            override fun onFailure(call: Call<Resp<Praises>>, t: Throwable) {
-                view?.showError(null)
-            }
-        })
+        api.getMomentService().delPraises(id).enqueue(momentActionCallback<Praises> { view?.onPraiseChanged() })
     }
 
     /**
@@ -217,24 +209,7 @@
     override fun reportDynamic(momentId: Int, type: Int) {
         // On success the view is shown the body's msg, not its data. The data only has to be
         // non-null.
-        api.getMomentService().reportDynamic(momentId, type).enqueue(object : Callback<Resp<String>> {
-            override fun onResponse(call: Call<Resp<String>>?, response: Response<Resp<String>>?) {
-                if (response == null ||( !response.isSuccessful || response.body() == null)) {
-                    view?.showError(response?.body())
-                    return
-                }
-                if (response.body()!!.code == 1 && response.body()!!.data != null) {
-                    view?.showMessage(response.body()!!.msg)
-                    return
-                }
-                 view?.showError(response.body())
-            }
-
-            override fun onFailure(call: Call<Resp<String>>?, t: Throwable) {
-                view?.showError(null)
-            }
-
-        })
+        api.getMomentService().reportDynamic(momentId, type).enqueue(momentActionCallback<String> { view?.showMessage(it.msg) })
     }
 
     /**
@@ -242,23 +217,7 @@
      */
     override fun deleteMoment(momentId: Int) {
         // On success, onMomentDeleted receives neither momentId nor the result data.
-        api.getMomentService().deleteMoment(momentId).enqueue(object : Callback<Resp<Moment.DeleleteResult>> {
-            override fun onResponse(call: Call<Resp<Moment.DeleleteResult>>?, response: Response<Resp<Moment.DeleleteResult>>?) {
-                if (response == null ||( !response.isSuccessful || response.body() == null)) {
-                    view?.showError(response?.body())
-                    return
-                }
-                if (response.body()!!.code == 1 && response.body()!!.data != null) {
-                    view?.onMomentDeleted()
-                    return
-                }
-                 view?.showError(response.body())
-            }
-
-            override fun onFailure(call: Call<Resp<Moment.DeleleteResult>>?, t: Throwable) {
-                view?.showError(null)
-            }
-        })
+        api.getMomentService().deleteMoment(momentId).enqueue(momentActionCallback<Moment.DeleleteResult> { view?.onMomentDeleted() })
     }
 
     /**
